In the tag-detail header, the perex text does not follow the detail LiveData. When the detail arrives or changes after the holder is bound, the perex view is not given the new plain text. When a recycled holder is bound to an item without a perex, it can keep showing the text of the previous item. The view should always show the current perex of the bound item as plain text, trimmed to the lines that fit, and should be empty when there is no perex. Otherwise users can read a missing or wrong description.

In `bind`, the plain text is written to `textPerex` once, from the value that `detailLiveData` holds at that moment. The observer that reacts to later values only sets `binding.item` and calls `executePendingBindings()`. It never converts the perex or assigns `textPerex.text`. If the detail is loaded asynchronously, which the use of a LiveData suggests, the first bind probably often happens before there is a perex, and then nothing in this class puts the plain text into the view until another bind.

The second fault is in the same conversion. It sits inside `?.let`, so a null perex skips the assignment completely. A `RecyclerView` reuses holders, and `textPerex` keeps its text between binds. Take a holder that shows "Old perex" and is now bound to an item whose LiveData value is still null. Under the present lines nothing here overwrites the text, so "Old perex" can stay under the new header. With the new lines the view is set to an empty string.

Now suppose the LiveData of that item delivers a detail with the perex `<b>News</b> today`. At present the observer runs, rebinds the item and leaves `textPerex` without the converted text. With the new lines the same delivery sets `textPerex` to "News today", which is what a bind after loading would have given. Whether the layout also binds the perex through `item` still has to be checked. If it does, the raw markup would appear after each delivery, so the conversion has to run after `executePendingBindings()` in that case too.

The smallest fix would be to copy the `fromApi` call into the observer, but then two copies would have to stay in step, and the null case would need handling in both. I prefer one private function, `showItem`, that sets the item, executes the bindings and then shows the perex. Both `bind` and the observer call it, so an item looks the same whichever way its detail arrives. The observer does not need its `data` argument, because LiveData stores a value before dispatching it and `showItem` can read `detailLiveData.value` as `bind` does.

The trim has to move along with the text. Today `bind` posts it with a delay of 100 ms whether or not there is a perex. If the view's height depends on its content, an empty view is probably about one line high, so `setLines` would fix it at one line before the real perex arrives. I therefore schedule the trim only after a perex has been set. The calculation itself stays the same: a height of 200 px with a line height of 48 px still gives 4 lines.

`observe` can deliver an existing value immediately when the lifecycle owner is active, so a single bind may call `showItem` twice. A fast rebind can also leave an older trim waiting. For that reason the trim becomes one `Runnable` kept by the holder, and `showItem` removes any pending run before it does anything with the perex. At most one trim is then pending, it counts its 100 ms from the latest text, and it does not run against a view that has just been emptied.

One limitation remains. `setLines` stays in force on the view after a trim, so if the height follows the content, a short perex that is replaced by a longer one keeps the smaller line count. The present code already has this effect across binds, and it does no harm if the layout gives the view a fixed height, which the idea of fitting lines to a height suggests. Resetting the limit would mean guessing what the layout declares, so I leave it alone.

A test should bind an item with an empty LiveData, post a detail with markup, and check that `textPerex` holds the plain text. A second test should bind an item with a perex, rebind the same holder to one without, and expect an empty view. A third should check that emptying the view within the 100 ms leaves no trim to run.

@@ -1,6 +1,6 @@
 /*
- * Binds a tag-detail header item to its view, shows its HTML perex as plain text, and binds the
- * item again whenever the item's detail LiveData changes. Each bind first drops the observer left
+ * Binds a tag-detail header item to its view, shows its HTML perex as plain text, and does both
+ * again whenever the item's detail LiveData changes. Each bind first drops the observer left
  * by the previous bind, so a recycled holder listens to at most one LiveData. A delayed post trims
  * the perex to the whole lines that fit its height. A tap on a truncated perex opens the full text
  * in a bottom sheet over MainActivity.
@@ -34,18 +34,46 @@
      */
     private var removeDetailObserver: (() -> Unit)? = null
 
-    override fun bind(viewmodel: TagDetailHeaderViewmodel?) {
+    /**
+     * Fits the perex to the lines that fully fit its laid-out height. It is a single instance so
+     * that a pending run can be cancelled.
+     */
+    private val trimPerex = Runnable {
+        // Integer division drops a partial line: a height of 200 px with a line height of 48
+        // px gives 4 lines.
+        val lines = binding.textPerex.height / binding.textPerex.lineHeight
+        binding.textPerex.ellipsize = TextUtils.TruncateAt.END
+        binding.textPerex.setLines(lines)
+        binding.textPerex.postInvalidate()
+    }
+
+    /**
+     * Shows the item together with the perex that its detail LiveData holds now.
+     */
+    private fun showItem(viewmodel: TagDetailHeaderViewmodel?) {
         binding.item = viewmodel
         binding.executePendingBindings()
-        viewmodel?.detailLiveData?.value?.perex?.let {
-            // The first lambda uses the flagged Html.fromHtml overload added in API 24, and the
-            // second uses the older single-argument call. Both reduce the HTML to a plain string.
-            fromApi(
-                24,
-                { binding.textPerex.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() },
-                { binding.textPerex.text = Html.fromHtml(it).toString() }
-            )
+
+        binding.textPerex.removeCallbacks(trimPerex)
+        val perex = viewmodel?.detailLiveData?.value?.perex
+        if (perex == null) {
+            // A reused holder would otherwise keep the perex of the previous item. The empty view
+            // is not trimmed, because its height may say nothing about the perex to come.
+            binding.textPerex.text = ""
+            return
         }
+        // The first lambda uses the flagged Html.fromHtml overload added in API 24, and the
+        // second uses the older single-argument call. Both reduce the HTML to a plain string.
+        fromApi(
+            24,
+            { binding.textPerex.text = Html.fromHtml(perex, Html.FROM_HTML_MODE_LEGACY).toString() },
+            { binding.textPerex.text = Html.fromHtml(perex).toString() }
+        )
+        binding.textPerex.postDelayed(trimPerex, 100)
+    }
+
+    override fun bind(viewmodel: TagDetailHeaderViewmodel?) {
+        showItem(viewmodel)
 
         // This must run before a new observer is added, or a reused holder would keep binding
         // items when the previous item's LiveData changes.
@@ -54,26 +82,12 @@
         // Without a lifecycle owner no observer is added, so the view shows only the state read
         // during this bind.
         binding.lifecycleOwner?.let { lifecycleOwner ->
-            val observer = Observer<Any?> { data ->
-                binding.item = viewmodel
-                binding.executePendingBindings()
-
-            }
+            val observer = Observer<Any?> { showItem(viewmodel) }
             viewmodel?.detailLiveData?.let { liveData ->
                 liveData.observe(lifecycleOwner, observer)
                 removeDetailObserver = { liveData.removeObserver(observer) }
             }
         }
-
-        // Fit the perex to the lines that fully fit its laid-out height
-        binding.textPerex.postDelayed({
-            // Integer division drops a partial line: a height of 200 px with a line height of 48
-            // px gives 4 lines.
-            val lines = binding.textPerex.height / binding.textPerex.lineHeight
-            binding.textPerex.ellipsize = TextUtils.TruncateAt.END
-            binding.textPerex.setLines(lines)
-            binding.textPerex.postInvalidate()
-        }, 100)
 
         // Show the full perex in a bottom sheet when it is ellipsized
         binding.textPerex.setOnClickListener {
